Search history in SearchViewModel is unreliable. Starting a search stops the live history updates, and a search made before the history has first loaded can leave it frozen for the rest of the screen's life. Such an early search also skips the duplicate check and the ten-entry limit.

Searching should never interrupt history updates, and repeated history loads should not accumulate. Every non-blank search should leave its keyword stored once, with at most ten entries in total, even if the history was already over the limit or not yet loaded. loadSearchHistory should still republish the list when called again.

The history in this class depends on three pieces of shared state: the job that collects the DAO flow, the loadHistory flag, and searchListHistory, which mirrors the last emission. loadSearchResult touches all three, and each search disturbs them in a way that only works out when the timing is favourable. I want the history to stay correct whatever the timing, so I am reworking how it is collected and how a keyword is recorded.

The first problem is the cancellation at the top of loadSearchResult. It cancels job whenever job is active, and it does so before the check on loading.value. A call that is ignored because a first page is still pending therefore still kills the history collector. A search with a blank keyword has the same effect: the recording branch tests keyWord.isNotBlank() first, so isKeywordExist never runs and nothing restarts the collection.

The second problem is the flag. loadSearchHistory sets loadHistory to true and relies on an emission to clear it. If loadSearchResult cancels the job before the first emission, the flag stays true. The restart inside isKeywordExist then returns at once, and so does every later call to loadSearchHistory. SearchFragment calls both loadSearchHistory and loadSearchResult, so a quick search after opening the screen can probably reach this state.

The opposite case is also wrong. Once an emission has cleared the flag, another loadSearchHistory call launches a second collector and overwrites job without cancelling the first. The older collector keeps running in viewModelScope with no reference left to it, and a later cancel only reaches the newest one.

The third problem is that recording trusts the mirror. searchListHistory starts as an empty list, so before the first emission isKeywordExist finds no match and the size check sees 0. The code then takes the plain insert path. A keyword that is already stored is not recognised, and a full history is not trimmed.

Take ten stored entries, one of them "inflasi", and a search for "inflasi" made right after the first loadSearchHistory call. Under the present lines the job is cancelled, the flag stays true, the mirror is empty and one insert runs. Assuming the DAO stores that insert as a separate row, the table holds eleven entries with "inflasi" twice, and no collector is left to publish them. With the new lines the collector keeps running, and the entries come from the DAO as one match and nine others. The match is deleted, nothing is trimmed because 9 + 1 - 10 is 0, and the insert brings the total back to ten.

An overfull history is the second example. With twelve entries and a new keyword, the present code sees thirteen rows including the title, inserts one entry and deletes the one at index 1, so it stays at twelve for good. The new code takes the first 12 + 1 - 10 = 3 entries, deletes them and inserts the keyword, which leaves ten. For a history within the limit the result is the same as today: nine entries grow to ten, and ten entries lose the first one and gain the new one.

I read the entries with searchQuery().first() inside the recording coroutine rather than waiting for the mirror to fill. Waiting would tie recording to the collector's lifecycle, which is exactly the coupling that fails now. The DAO query is already the source of the mirror, so the order of entries is the same, and trimming from the front keeps removing the entry that sits right after the title today.

The writes also need a fixed order. Today the delete of existKeyword and the insert of the new entry run in two separate launches, so nothing in this class guarantees which finishes first. If the entry happens to be keyed by its keyword, a late delete could remove the entry that was just inserted. One coroutine that deletes first and inserts last removes that question whatever the key is. I put a Mutex around the read and the writes, because a second search can begin once loading clears, possibly while the first recording is still working. Without the lock, both could read the same entries and trim the same one.

For collection I keep a single job. loadSearchHistory returns early only when the flag is set and the job is really active, so a stale flag can no longer block it. Otherwise it cancels the previous collector and starts a new one. I considered returning early whenever a collector is running, which would be simpler. However, a repeated call today produces a fresh emission, and the fragment may rely on it to show the history again, so I prefer to keep that behaviour.

loadSearchResult then has no reason to cancel anything. A running collector picks up the insert and delete through the DAO flow, so a search only has to start one when none is active. The observer sees one difference: a search no longer triggers an extra emission of the unchanged history before the writes arrive. The filter dialog also calls loadSearchResult, and a blank search from there now leaves the collector alone.

existKeyword, loadHistory, job and searchListHistory are all public, so I keep their names and types. existKeyword still receives the last entry that matches the keyword, but it is now set inside the recording coroutine, so it may not be ready when loadSearchResult returns. It still has to be checked that nothing outside the class reads it immediately after a search. Its comment refers to isKeywordExist, which goes away, and the file header describes both the cancellation and the mirror-based check, so those comments need to change as well.

Some cases stay deliberately simple. Matching remains an exact string comparison, so "Inflasi" and "inflasi" are still separate entries. If duplicates are already stored, all of them are deleted before the insert, whereas today only the last match goes. If the ViewModel is cleared between a delete and the insert, that keyword is lost; the two separate launches carry the same risk today, and I would leave it rather than add a DAO transaction outside this class.

Tests should use a fake DAO backed by a MutableStateFlow and a controlled main dispatcher. They should pin down a search before the first emission, a search while loading is true, and a blank search, each time checking that a later removal still reaches searchHistoryDataResult. Recording needs cases for nine, ten and twelve entries, for a repeated keyword in a full history, and for stored duplicates. A last test should call loadSearchHistory twice after emissions and assert that the fake flow has one subscriber and that the list is published again.

@@ -4,8 +4,9 @@
  * fills the default 30-day range when filterOption4 is selected. It also records the keyword in
  * the history DAO and replaces the result list. loadNextSearchResult then inserts later pages
  * ahead of the trailing LoadingItem. History arrives from a DAO flow collected in
- * loadSearchHistory and is mirrored into searchListHistory, which the keyword check and the
- * trimming step read. loadSearchResult cancels that collection job when it is active.
+ * loadSearchHistory and is mirrored into searchListHistory. At most one such collection runs at a
+ * time, and a search leaves it running. recordKeyword reads the stored entries from the DAO
+ * itself, so the duplicate check and the trimming do not depend on the mirror being filled.
  */
 package com.belneza.kompas.official.search
 
@@ -18,7 +19,10 @@
 import com.belneza.kompas.official.search.data.SearchItemUiModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppUtils
 import unnamed.SearchHistoryDao
 import unnamed.SearchHistoryEntry
@@ -66,15 +70,19 @@
      */
     private var loadingNext = false
     /**
-     * Set while a history collector is being started and cleared after each emission, so a later
-     * call can launch a new collection.
+     * Set while a history collector is being started and cleared after each emission. It only
+     * blocks a new collection while job is still active.
      */
     var loadHistory = false
 
+    /**
+     * The only history collector; loadSearchHistory cancels it before starting another.
+     */
     var job: Job? = null
     var selectedKeywordIndex = 0
     /**
-     * Only valid after isKeywordExist has returned true.
+     * The last stored entry that matched a recorded keyword. It is set inside the coroutine of
+     * recordKeyword, and stays uninitialized until a search repeats a stored keyword.
      */
     lateinit var existKeyword : SearchHistoryEntry
 
@@ -86,21 +94,48 @@
     private val utils = AppUtils
 
     /**
-     * Compares exact strings across every history item and keeps the last match in existKeyword.
-     * It also restarts history loading as a side effect.
-     */
-    private fun isKeywordExist(searchKeyword : String) : Boolean{
-        var isExist = false
-        searchListHistory.map {
-            if (it is SearchItemUiModel.SearchHistoryItem){
-                if (it.searchData.keyWord == searchKeyword){
-                    existKeyword = it.searchData
-                    isExist = true
-                }
+     * Largest number of entries kept in the history, not counting the title row.
+     */
+    private val maxHistoryEntries = 10
+
+    /**
+     * Held while a keyword is recorded, so that two searches cannot interleave their reads and
+     * writes of the history.
+     */
+    private val historyLock = Mutex()
+
+    /**
+     * Stores searchKeyword as a new history entry, replaces every entry with exactly the same
+     * keyword and keeps the history within maxHistoryEntries. A blank keyword is not recorded.
+     * The call returns before the writes finish.
+     */
+    private fun recordKeyword(searchKeyword: String) {
+        if (searchKeyword.isBlank()) return
+
+        // A running collector receives the writes below through the DAO flow.
+        if (job?.isActive != true) {
+            loadSearchHistory()
+        }
+
+        viewModelScope.launch {
+            historyLock.withLock {
+                // Read from the DAO, because searchListHistory is empty until the first emission.
+                val entries = searchDao.searchQuery().first()
+                val (sameKeyword, others) = entries.partition { it.keyWord == searchKeyword }
+                sameKeyword.lastOrNull()?.let { existKeyword = it }
+
+                // Entries are dropped from the front until the new one fits: 10 others lose 1,
+                // 12 others lose 3, and 9 or fewer lose none.
+                val surplus = (others.size + 1 - maxHistoryEntries).coerceAtLeast(0)
+                val outdated = others.take(surplus)
+
+                // The insert comes last, so no delete can remove the new entry.
+                (sameKeyword + outdated).forEach { entry ->
+                    searchDao.delete(entry)
+                }
+                searchDao.insert(SearchHistoryEntry(searchKeyword))
             }
         }
-        loadSearchHistory()
-        return isExist
     }
 
     fun loadNextSearchResult() {
@@ -138,9 +173,15 @@
             )
     }
 
+    /**
+     * Publishes the stored history and keeps it up to date. Calling it again replaces the running
+     * collector, which publishes the current history once more.
+     */
     fun loadSearchHistory() {
-        if (loadHistory) return
-
+        // The flag alone is not enough: a collector that ended before emitting leaves it set.
+        if (loadHistory && job?.isActive == true) return
+
+        job?.cancel()
         loadHistory = true
         job = viewModelScope.launch {
             // distinctUntilChanged skips a re-emitted list equal to the previous one.
@@ -161,12 +202,6 @@
     }
 
     fun loadSearchResult() {
-        // A running history collection is cancelled before a new search starts.
-        val isTaskActive = job?.isActive ?: false
-        if (isTaskActive) {
-            job?.cancel()
-        }
-
         // Ignores the call while a first-page request is still pending.
         if (loading.value == true) return
 
@@ -186,40 +221,8 @@
 
         loading.value = true
 
-        /*
-         * Cek keyword apabila sudah ada (apapun filternya)
-         * Apabila ada, DELETE existIndex & INSERT searchParam
-         *
-         * Apabila belum ada &&
-         * apabila belum berisi maksimal, INSERT
-         * apabila sudah berisi maksimal, DELETE firstIndex & INSERT searchParam
-         */
-        if (keyWord.isNotBlank() && !isKeywordExist(keyWord)) {
-            // The size includes the title row, so 10 rows means 9 entries and the insert brings it
-            // to 10. At 11 rows, the entry at index 1, the first one after the title, is deleted.
-            if (searchListHistory.size <= 10) {
-                viewModelScope.launch {
-                    searchDao.insert(SearchHistoryEntry(keyWord))
-                }
-            } else {
-                viewModelScope.launch {
-                    searchDao.insert(SearchHistoryEntry(keyWord))
-                }
-                viewModelScope.launch {
-                    searchDao.delete((searchListHistory[1] as SearchItemUiModel.SearchHistoryItem).searchData)
-                }
-            }
-
-        } else if (keyWord.isNotBlank() && isKeywordExist(keyWord)) {
-            // An existing keyword is deleted and then inserted as a new entry rather than
-            // duplicated.
-            viewModelScope.launch {
-                searchDao.delete(existKeyword)
-            }
-            viewModelScope.launch{
-                searchDao.insert(SearchHistoryEntry(keyWord))
-            }
-        }
+        // The keyword is recorded whatever the filters are.
+        recordKeyword(keyWord)
 
         dataSource.loadSearchResult(keyWord, currentPage, startDate, endDate,
             sortType, siteID, success = { total, data ->
